When the device reports a network connection but the app status request still fails, the splash screen just stays open. No message appears and there is no way to try again short of restarting the app. A failed status check should behave like an offline start, offering the same "try again" dialog when the failure is a lost connection. Other failures should be reported the way the later startup requests already report theirs.

The startup chain begins in checkConnectionAndAppStatus. If AppUtils.isNetworkConnected() is false, it shows a dialog built from no_internet_title, no_internet_msg and try_again. The button reruns the check, cancelling finishes the activity, and touches outside are ignored. Otherwise it fires an AppStatusRequest whose error listener is the literal null. Every later step only starts from a success callback, so a failed status request ends the chain with nothing on screen. That is not an edge case. isNetworkConnected only says an interface is up, and a dead Wi-Fi, a captive portal or a server outage all pass that test and then fail the request.

I want the status failure handled in the same vocabulary the class already uses. For a no-internet failure, the natural answer is the existing retry dialog, because that is exactly the situation it was built for. The retry can then simply rerun checkConnectionAndAppStatus. For any other failure, onClientAuthError and onAuthError both call AppUtils.showServerError(self, error), and I follow that so the splash reports server problems consistently. I could have reused showNoInternetMessage, as the auth handlers do. But that is only a toast, and at this point in the chain nothing else can move the user forward, so a toast would leave them stuck again. That is why the no-internet branch gets the dialog.

To share the dialog, I move its construction out of the if branch into its own private method. The offline branch and the new error handler both call it, so the dialog's title, message, button, cancel behaviour and setCanceledOnTouchOutside(false) stay identical. The comment describing the retry and cancel behaviour moves with it, and the comment in checkConnectionAndAppStatus is reworded so it stays true. The request itself now gets an anonymous ServerErrorListener that forwards to a new onAppStatusError. AppStatusRequest already accepts a second argument where null is passed today. It is probably the same ServerErrorListener slot the other requests here use, and that needs a quick check when compiling. No new imports are needed because ServerErrorListener and ServerRequestError are already imported.

Two examples. Suppose the device is on Wi-Fi without upstream access and the request fails with error.isNoInternetError() true. Today nothing happens and the splash waits forever. With the change, the no-internet dialog appears, "try again" reruns the whole check, and cancelling finishes the activity as in the offline case. Now suppose the server answers with an error that is not a connectivity failure. Today this is equally silent. With the change, AppUtils.showServerError shows it, and the splash stays open just as it does after a client authentication error. The success path, onAppStatusReceived with its version comparison and one-second delay before routing, is untouched.

A test should fake an AppStatusRequest error in both flavours. It should assert that a no-internet error shows the retry dialog and that pressing the button issues a new status request. It should assert that any other error reaches showServerError. It should also confirm that the offline branch still shows the same dialog without sending a request.

@@ -172,25 +172,10 @@
 
     private void checkConnectionAndAppStatus() {
 
-        // With no network, the retry button calls this method again, and cancelling the dialog
-        // finishes the activity; touches outside the dialog are ignored, so they do not end the
-        // app.
+        // With no network, the retry dialog is shown instead of the status request; a status
+        // request that fails for lack of internet shows the same dialog.
         if (!AppUtils.isNetworkConnected()) {
-            AlertDialog dialog = AppUtils.showDialog(self,
-                    getString(R.string.no_internet_title),getString(R.string.no_internet_msg),
-                    getString(R.string.try_again),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onRetryClicked(dialog, which);
-                        }
-                    });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onDialogCancelled(dialog);
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
+            showNoConnectionDialog();
         } else {
 
             new AppStatusRequest(new ServerSuccessListener<AppStatusEntity>() {
@@ -198,8 +183,34 @@
                 public void onSuccessResponse(String responseText, AppStatusEntity response, int requestId) {
                     onAppStatusReceived(responseText, response, requestId);
                 }
-            },null).execute(self);
-        }
+            }, new ServerErrorListener() {
+                @Override
+                public void onErrorResponse(ServerRequestError error) {
+                    onAppStatusError(error);
+                }
+            }).execute(self);
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        // The retry button calls checkConnectionAndAppStatus again, and cancelling the dialog
+        // finishes the activity; touches outside the dialog are ignored, so they do not end the
+        // app.
+        AlertDialog dialog = AppUtils.showDialog(self,
+                getString(R.string.no_internet_title),getString(R.string.no_internet_msg),
+                getString(R.string.try_again),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryClicked(dialog, which);
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled(dialog);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -209,6 +220,16 @@
 
     private void onDialogCancelled(DialogInterface dialog) {
         finish();
+    }
+
+    private void onAppStatusError(ServerRequestError error) {
+        // A lost connection offers the retry dialog, because nothing else restarts the chain;
+        // other failures are reported like the later startup requests.
+        if (error.isNoInternetError()) {
+            showNoConnectionDialog();
+        } else {
+            AppUtils.showServerError(self, error);
+        }
     }
 
     private void onAppStatusReceived(String responseText, AppStatusEntity response, int requestId) {
